Asking the vote service when voting next opens gives up at the first hiccup. A dropped connection or a brief gateway or availability error (502, 503, 504) goes straight to the voting screen as "something went wrong" or as whatever error text the gateway sends back. Often a second attempt would have worked. The presenter should quietly try the same request again a small, fixed number of times before it reports failure. Real answers must still pass through at once: data, 401/403 and other error codes. A request that was cancelled must not be retried.

Today `getVotingTime` builds the call and submits it through `RetrofitResponseController.executeCall` under tag 5. After that the presenter only reacts. `onRetrofitFailed` always calls `view.displayVotingTime(null, "something went wrong")`. In `onRetrofitSuccess`, anything other than a 200 with a body, and other than 401 or 403, goes to parsing the error body. A 502 from a proxy is unlikely to carry the service's JSON shape, so parsing fails and the generic message is shown. Either way one transient fault is final. The only way to recover is for the user to leave and re-enter the vote screen, since the activity creates this presenter and triggers the query.

The fix belongs in the presenter because only it knows which outcomes are worth repeating. Retrofit's `Call` cannot be executed twice, but `call.clone()` gives a fresh call with the same request, including the same `Authorization` header. So a retry needs neither the token nor a rebuilt `RetrofitController`. I resend the clone through the same `executeCall` path with the same tag, and the callbacks come back to this presenter unchanged.

Rebuilding the call from `getVotingTime` would also work. But I would have to store the token, and each retry would create a new engine for no reason. Cloning keeps the retry self-contained. The magic 5 now appears in three places (the submit, the success check and the retry), so I give it a named constant. Its value stays 5 and the tag the controller sees does not change.

I only retry outcomes that a repeat can plausibly fix: transport failures reported through `onRetrofitFailed`, and 502, 503 and 504. I do not retry 500. It usually means the service rejected something, and its JSON description is worth showing right away. 401 and 403 stay exactly as they are, because the view treats two nulls as an auth problem and a retry cannot help. The budget is two extra attempts, held in a `retryCount` field that `getVotingTime` resets to zero, so each user-started query gets a fresh budget. I check `call.isCanceled()` before resending, so a call that was deliberately cancelled is not brought back. If `executeCall` throws while resending, the helper logs the error the way `getVotingTime` already does and returns false. The caller then reports the failure as before instead of leaving the screen waiting.

The retry check in `onRetrofitSuccess` goes after the data branch and before the 401/403 check, guarded by the tag like the data branch is. When the budget runs out, the code falls through to the existing logic. A final 503 with a valid JSON body still shows its description, and one without shows "something went wrong", as today. The comment above that spot says "this check"; with two checks it now says "these checks". The file header says a failed call gives a generic message, which is now true only after retries, so I extend it. The old "Tag 5 must match" comment is replaced by the constant's own comment.

Here is an example with the new lines. The first attempt hits a socket error, so `onRetrofitFailed` runs with tag 5 and `retryCount` 0. The clone is sent and `retryCount` becomes 1. If that attempt returns 200 with a body, the view gets the data and null. Under the present lines the user would have seen null and "something went wrong". In a second example, all three attempts return 503 with `{"error":{"description":"Try later"}}`. The first two responses are each resent, taking `retryCount` to 2. On the third, `retry` returns false, the code falls to error parsing, and the view gets null and "Try later". That is the same result as today, reached after two more requests.

There are some edge cases. A null `response` already throws at `response.code()` in the current flow. The new check reads `response.code()` at the same point, so that behaviour is unchanged and not in scope. If the activity calls `getVotingTime` again while retries of an earlier query are in flight, the counter resets and both chains share it. At worst a few more attempts are made, which is harmless for a read-only query. The retries fire immediately with no backoff. The presenter has no scheduler, and adding timers would bring in threading questions that this small bounded budget does not justify.

The public surface does not change. The constructor, `getVotingTime`, the two callback signatures and the public `view` field all stay. The activity that creates the presenter with `this` compiles and behaves as before, except that it now sees fewer transient failures. The new members are private.

Tests should mock `VoteApiInterface` to return a call that fails twice and then succeeds. They should check that `displayVotingTime` is called once, with data. Another case fails three times and expects exactly one "something went wrong". Further cases should show that 401, 403 and 500 are reported on the first response without a resend. A cancelled call should be reported at once, and a fresh `getVotingTime` should restore the full budget.

@@ -3,7 +3,8 @@
  * view.displayVotingTime. getVotingTime prefixes the token with "Bearer " and submits the call
  * under tag 5, with this presenter as the callback. A 200 with a body gives data, and 401 or 403
  * gives two nulls. Other codes give the JSON error description, and a failed call gives a generic
- * message.
+ * message. Transport failures and 502, 503 or 504 replies are first resent, at most twice, before
+ * any of this is reported.
  */
 package com.calvinia.ott_android.presenter;
 
@@ -21,7 +22,13 @@
 import retrofit2.Response;
 
 public class VotingTimePresenter implements VotingTimePresenterContractor.Presenter, RetrofitResponseInterface<APIVotingTimeResponse> {
+    // Tag passed to RetrofitResponseController; checked again in the callbacks.
+    private static final int REQUEST_VOTING_TIME = 5;
+    // Extra attempts made after a transport failure or a gateway/unavailable reply.
+    private static final int MAX_RETRIES = 2;
+
     public VotingTimePresenterContractor.View view;
+    private int retryCount = 0;
 
     public VotingTimePresenter(VotingTimePresenterContractor.View view) {
         this.view =  view;
@@ -36,8 +43,9 @@
 
             Call<APIVotingTimeResponse> call = apiInterface.nextVotingEnableTime("Bearer "+authToken);
 
-            // Tag 5 must match the check in onRetrofitSuccess.
-            RetrofitResponseController.executeCall(call, this, 5);
+            // Each new request starts with a fresh retry budget.
+            retryCount = 0;
+            RetrofitResponseController.executeCall(call, this, REQUEST_VOTING_TIME);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,7 +56,7 @@
         if (
                 response!=null
                 && response.code()==200
-                && requestType == 5
+                && requestType == REQUEST_VOTING_TIME
         ) {
             if (response.body()!=null){
                 if (view!=null) {
@@ -59,7 +67,11 @@
         }
 
         // Runs only when the data branch did not return. A 200 with a null body therefore skips
-        // this check and goes on to error parsing.
+        // these checks and goes on to error parsing.
+        if (requestType == REQUEST_VOTING_TIME && isTransientStatus(response.code()) && retry(call)) {
+            return;
+        }
+
         if(response.code()==401 || response.code()==403){
             view.displayVotingTime(null, null);
         }
@@ -79,7 +91,32 @@
 
     @Override
     public void onRetrofitFailed(Call<APIVotingTimeResponse> call, int requestType) {
-        // Transport failures report no data and the generic message.
+        // Transport failures are retried first; once the retries are spent they report no data
+        // and the generic message.
+        if (requestType == REQUEST_VOTING_TIME && retry(call)) {
+            return;
+        }
         view.displayVotingTime(null,"something went wrong");
     }
+
+    // Gateway and availability errors that usually clear up on a second attempt.
+    private boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    // Sends a fresh copy of the call under the same tag. Returns false when the budget is spent,
+    // the call was cancelled, or it cannot be resent, so the caller reports the outcome.
+    private boolean retry(Call<APIVotingTimeResponse> call) {
+        if (call == null || call.isCanceled() || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        try {
+            RetrofitResponseController.executeCall(call.clone(), this, REQUEST_VOTING_TIME);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
